`CloudRecognition` loses track of where an utterance stands. If a new utterance opens before the previous one was ended, the earlier speech is never uploaded and its result never arrives. `isRecognition()` keeps answering true after a result has been delivered, and audio or stop requests that come after the end still reach the finished session. Every opened utterance should be uploaded exactly once, including one cut short by the next. Late audio should be ignored. `isRecognition()` should be true only while an utterance is being recorded or awaits its result or error, and false after `stopRecognition()`.

`CloudRecognition` remembers two things about its work: the latest `RecognitionSession` in `session`, and the boolean `recognizing`. Neither says whether the session is still taking audio, has been stopped, or has already reported an outcome. The three symptoms in the task all come from that missing state, so I want to model the utterance itself instead of patching each symptom on its own.

The most harmful case is the overlap. On status 1 the code calls `startSession`, which assigns a new session over the old one, and the comment there admits that the previous session is not stopped. Since status 3 is what stops and uploads, a session that is replaced before status 3 never uploads. Take status 1 with id 7, status 2 with 3200 bytes, then status 1 with id 8. Today the 3200 bytes go to session 7, the `session` field moves on to session 8, and nothing can call `stop()` on session 7 any more. With the new code, `startSession` first finishes utterance 7, so its `stop()` runs before session 8 is even constructed.

I considered discarding the interrupted utterance instead. That would make the loss deliberate, but it would still be a loss: the user has spoken, the audio is already buffered, and ending the utterance the way status 3 does gives the listener the text. It does mean that a caller who sends status 1 twice in a row now sees the end event and the outcome of the first utterance as well. If no audio came in between, the first session is stopped with nothing written to it, which is the same situation as status 1 followed directly by status 3.

The second symptom is `isRecognition()`. `recognizing` becomes true on status 1 and only `stopRecognition` clears it. For status 1, status 3 and then a result, the method still returns true today, although nothing is left to do. With the new code it returns false at that point, because the utterance has been both finished and settled.

A single boolean cannot express this once utterances overlap. If utterance 7 is uploading while utterance 8 records, the result for 7 must not make the recognizer look idle. I therefore keep a set of utterances called `pending`, and `isRecognition()` asks whether it is empty. Each `Utterance` carries two flags: `finished`, meaning recording has ended, and `settled`, meaning a result or error has arrived. Apart from `stopRecognition()`, which clears the whole set, it leaves the set only when both are true.

Requiring both flags matters for errors that arrive while audio is still coming in. I do not know from this code whether such an error is always the last thing a session reports, so I do not want it to close the utterance. The session keeps receiving audio and its `stop()` call as it does now, and `isRecognition()` stays true until status 3. After that it becomes false, because the error already counts as the outcome. If a session can still produce a result after such an error, that result is forwarded all the same; only the state would have turned false a little early.

The third symptom is what happens after the end. `stopRecognition` calls `session?.stop()` even when status 3 has already done so, and a second status 3 does the same. For status 1, status 3, `stopRecognition()`, the present code calls `stop()` twice on one session, which probably risks a second upload unless the session guards against it. The new `finish` checks and sets `finished` before it calls `stop()`, so the second request does nothing. Status 2 looks at the same flag, so a buffer that arrives after status 3 is dropped instead of being written to a stopped session.

Threading needs some care. Session outcomes probably arrive on a network thread, while `writeShortAudio` and `stopRecognition` are called by whoever feeds the audio. The set and the decision to leave it are therefore guarded by `synchronized(pending)`. I call `stop()` and the listener outside that lock, because a session may report events synchronously from `stop()`, and a listener may do arbitrary work. `finished` is also read without the lock on the audio path, so I mark it `@Volatile`.

The order inside `startSession` matters too. The utterance has to be registered before `start()` runs, because `onBeginSpeech` fires synchronously from there and a listener that asks `isRecognition()` at that moment gets true today. At the other end, I settle the utterance before forwarding `onResult` or `onError`, so a listener that checks the state inside those callbacks already sees the new answer. `onFinished` still follows every `onResult`, and the exception for a missing language still comes from `language!!`.

I also thought about holding back results so that they always arrive in the order the utterances were spoken. With parallel uploads, utterance 8 could be answered before utterance 7. But one session that never reports an outcome would then block every later result, which is worse than an occasional swap. Results are forwarded as they arrive, as now.

A session that never reports anything does keep its utterance in `pending`, so `isRecognition()` remains true until `stopRecognition()` clears the set. That is no worse than today's answer, although the session object is held until then. An outcome that arrives after `stopRecognition()` is still forwarded to the listener, and removing its utterance from an already cleared set is harmless. The program registers an instance of this class with `RecognitionManager` under 16; since all of this state lives in the instance, separate instances do not affect each other.

Tests should pin down the sequences rather than the flags. Status 1 for id 7, audio, then status 1 for id 8 must stop session 7 once and leave session 8 recording. While 8 records, a result for 7 must reach the listener with `isRecognition()` still true. Status 3 followed by `stopRecognition()` must stop the session once, audio after status 3 must not reach it, and a lone utterance must report false from inside `onResult`. An error during recording should leave the state true until status 3.

@@ -3,7 +3,8 @@
  * startRecognition or languageSwitcher must set the language, and startRecognition the mode,
  * first; writeShortAudio then drives one session per utterance, with status 1 opening it, 2
  * appending audio and 3 stopping and uploading. Session events are forwarded to the registered
- * IRecognitionCallback.
+ * IRecognitionCallback. Utterances may overlap: one can still await its result while the next is
+ * recorded, and opening a new one ends and uploads a predecessor that is still recording.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -17,15 +18,19 @@
 
     private var callback: IRecognitionCallback? = null
     private var recognitionMode = -1
-    private var session: RecognitionSession? = null
+    /**
+     * The utterance opened last; it may already be finished.
+     */
+    private var current: Utterance? = null
     private var language: Language? = null
     /**
-     * Set on status 1 and cleared only by stopRecognition, so it stays true after a status-3 stop.
+     * Utterances still being recorded or awaiting a result or error. Also the lock for their state,
+     * as session events may arrive on another thread.
      */
-    private var recognizing: Boolean = false
+    private val pending = mutableSetOf<Utterance>()
 
     override fun isRecognition(): Boolean {
-        return recognizing
+        return synchronized(pending) { pending.isNotEmpty() }
     }
 
     /**
@@ -62,31 +67,74 @@
 
         when (status) {
             1 -> {
-                recognizing = true
-                // Each status 1 replaces the current session without stopping the previous one.
                 startSession(sessionId)
             }
+            // Audio that arrives after the utterance has ended is dropped.
             2 -> bs?.let { buffer ->
-                session?.writeAudio(buffer)
+                current?.takeIf { !it.finished }?.session?.writeAudio(buffer)
             }
-            3 -> session?.stop()
+            3 -> current?.let { finish(it) }
         }
     }
 
     override fun stopRecognition() {
-        recognizing = false
-        session?.stop()
+        // Outcomes that are still on their way are forwarded, but no longer count as recognizing.
+        synchronized(pending) { pending.clear() }
+        current?.let { finish(it) }
     }
 
     override fun destroy() {
         stopRecognition()
     }
 
+    /**
+     * One utterance and its session. It is done once it is both finished and settled.
+     */
+    private class Utterance(val session: RecognitionSession) {
+        /** Recording has ended and the session has been told to upload. */
+        @Volatile
+        var finished = false
+
+        /** The session has reported a result or an error. */
+        var settled = false
+    }
+
+    /**
+     * Ends recording and uploads the audio, at most once per utterance.
+     */
+    private fun finish(utterance: Utterance) {
+        synchronized(pending) {
+            if (utterance.finished) return
+            utterance.finished = true
+            if (utterance.settled) pending.remove(utterance)
+        }
+        // Called outside the lock, because stop may report events synchronously.
+        utterance.session.stop()
+    }
+
+    /**
+     * Records that a result or error has arrived. An utterance that is still being recorded stays
+     * pending until it is finished as well.
+     */
+    private fun settle(utterance: Utterance) {
+        synchronized(pending) {
+            utterance.settled = true
+            if (utterance.finished) pending.remove(utterance)
+        }
+    }
+
     private fun startSession(sessionId: Int) {
+        // Without a status 3 the previous utterance would never be uploaded.
+        current?.let { finish(it) }
         // language!! throws if neither startRecognition nor languageSwitcher has run.
-        session = RecognitionSession(sessionId, language!!).apply {
+        val utterance = Utterance(RecognitionSession(sessionId, language!!))
+        current = utterance
+        // Registered before start, so isRecognition is already true inside onBeginSpeech.
+        synchronized(pending) { pending.add(utterance) }
+        utterance.session.apply {
             setCallback(object : ICallback {
                 override fun onError(code: Int) {
+                    settle(utterance)
                     callback?.onError(code)
                 }
 
@@ -100,6 +148,7 @@
 
                 // A result also ends the utterance, so onFinished follows every onResult.
                 override fun onResult(result: RecognitionResult2) {
+                    settle(utterance)
                     callback?.onResult(result)
                     callback?.onFinished()
                 }
